The "my courses" screen gives no trace of what it is doing. When the list comes up empty, stays stale or the screen crashes, nothing shows whether the request went out, whether it came from the first load or a pull, how long the answer took, how many items it held or which item broke parsing. Taps on a row's delete, share or content area leave no trace either. I want debug-level diagnostics for the load and refresh cycle and for row actions, so these problems can be read from the device log. Behaviour, toasts and crashes must stay exactly as they are.

Today the screen starts the course request in two places. One is a bare `model.Course()` at the end of `onViewInit`. The other is the refresh lambda passed to `SwipeRefreshHelper.init`. The response arrives in `onObjectDataChange`, which stops the spinner, reads `object.getJSONArray("data")`, parses each element into a `MyCourseBean` and hands the list to the adapter. None of these steps writes anything to the log. If the server sends a body without `data`, `array.size()` throws a NullPointerException. The stack trace then shows the loop line but not the response that caused it. If one element will not parse, the exception does not say which index it was or what it held.

The first thing I want is to know, for every response, what triggered the request and how long it took. The cleanest way is a single private helper that both triggers go through. I will call it `loadCourses(String reason)`. It records `SystemClock.elapsedRealtime()` and the reason in two fields, logs that a request is going out, and then calls `model.Course()` exactly as before. The first load passes "initial load" and the pull lambda passes "pull to refresh". I could put a log line next to each existing `model.Course()` call instead. But the response handler also needs the start time and the trigger, so keeping that state in one method that owns it avoids two copies drifting apart.

In `onObjectDataChange` I compute the elapsed time right after `finishRefresh()`. When the array is present I log the trigger, the elapsed milliseconds and `array.size()`. When it is null I log an error that includes `object.toJSONString()`, so the unexpected body is on record. I deliberately keep the flow after that unchanged. The loop still runs and still throws the same NullPointerException as today. The task asks for diagnostics, not for a new way of handling a malformed response. Swallowing the crash would change what the screen does, and that is a separate decision.

Per-element parsing gets the same treatment. `array.getJSONObject(i)` and `JSON.parseObject(...)` go inside a try block. A RuntimeException is logged with the index and the raw element, read with `array.get(i)` so the log works even when the element is not an object, and then it is rethrown. The adapter therefore still never sees a half-parsed list it would not have seen before, and the crash surface is identical. The difference is that the log now names the bad element.

For the row callback I add a debug line to each of the three cases, giving the position and the course id. I also add a `default` branch that logs the unknown view id and position. The comment above the callback says ids not listed do nothing. That now needs to say they only get a log line, since the action itself is still nothing. I do not want the new log lines in the delete and share cases to dereference `course` when the old code did not. So the id goes through a small static helper, `courseId`, which prints "null" for a missing bean. The content case already calls `course.getId()` for the intent extra, so its behaviour cannot get worse, but using the helper there too keeps the lines uniform.

`initSwipeRefresh` silently skips registration when the layout has no SwipeRefreshLayout. That is exactly the situation where someone pulls and nothing happens, so an `else` branch logs a warning that pull to refresh is disabled. The comment above it gets a matching clause. `finishRefresh` does not need a log of its own, because the response log already marks the point where the spinner stops.

I need two new imports, `android.os.SystemClock` and `android.util.Log`, both platform classes. I also need a `TAG` constant next to the adapter field, plus the two tracking fields `requestStartedAt` and `requestReason`. None of these are visible outside the class. The activity is still started from the mine fragment with a plain Intent, and the menu test still gets a `MyCourseActivity` instance, so nothing callers depend on moves.

There is one edge case in the timing. A pull made while the first load is still in flight overwrites the start time and reason. The earlier response will then be labelled with the later trigger and a shorter elapsed time. Doing better would need a request id threaded through the model, which this class cannot do on its own. The fields are commented as diagnostic only, so nobody reads them as exact. Another case is a response delivered to `onObjectDataChange` without a request from this screen. The base class may do that, but this still has to be checked. The elapsed value would then be measured from the last recorded request, or from zero if none was made, and it is harmless either way.

Here are two examples. Take an initial load where the body is `{"data":[{"id":1},{"id":2}]}`. Today the adapter gets two beans and the log is silent. With the new lines there is a "requesting courses (initial load)" debug line, then one reading "course response (initial load, N ms) with 2 item(s)", and the adapter gets the same two beans. Now take a pull whose body is `{"code":500}`. Today the app dies with a NullPointerException in the loop and nothing else. With the new lines the log first carries an error line with the trigger "pull to refresh", the elapsed time and the full `{"code":500}` text, and then the same NullPointerException follows.

A test should pin down that behaviour is unchanged. The same list has to reach the adapter for a valid body. An element that fails to parse must still propagate its exception, now with an error log naming its index. A missing `data` array must still end in the same exception. With Robolectric's ShadowLog one could also check that the initial load logs the "initial load" trigger, and that a tap on an unlisted view id produces only a debug line and no toast or navigation.

@@ -8,7 +8,9 @@
 package com.ql.app.mine.Activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -28,7 +30,12 @@
 import java.util.List;
 
 public class MyCourseActivity extends BaseActivity<MyCourseModel, ActivityMyCourseMain2Binding> {
+    private static final String TAG = "MyCourseActivity";
     private MyCourseAdapter adapter;
+    // Start time and trigger of the latest course request. They exist only so the response can be
+    // logged with how long it took and what asked for it; overlapping requests overwrite them.
+    private long requestStartedAt;
+    private String requestReason;
 
     @Override
     protected void onViewInit() {
@@ -44,18 +51,21 @@
         binding.MyCourseRecycler.setLayoutManager(new LinearLayoutManager(activity));
         binding.MyCourseRecycler.setAdapter(adapter);
         // The callback gets the tapped child view, that row's bean and its position; only the view
-        // id decides the action, and ids not listed do nothing.
+        // id decides the action, and ids not listed only get a debug log line.
         adapter.setOnClickListenter((View view, MyCourseBean course, int position) -> {
             switch (view.getId()) {
                 case R.id.ItemCourseDelete:
+                    Log.d(TAG, "delete tapped at position " + position + ", course id " + courseId(course));
                     ToastUtil.show("删除");
                     break;
 
                 case R.id.ItemCourseShare:
+                    Log.d(TAG, "share tapped at position " + position + ", course id " + courseId(course));
                     ToastUtil.show("分享暂未开通");
                     break;
 
                 case R.id.content:
+                    Log.d(TAG, "opening detail for course id " + courseId(course) + " at position " + position);
                     // The detail page gets the course id and the table name "course" as extras, so
                     // one detail screen can serve other tables too.
                     startActivity(new Intent(MyCourseActivity.this, ProgramDetailActivity.class)
@@ -63,24 +73,43 @@
                             .putExtra("table", "course")
                     );
                     break;
+
+                default:
+                    Log.d(TAG, "ignored tap on view id " + view.getId() + " at position " + position);
+                    break;
             }
         });
         // First load, made only after the adapter and its listener are in place because the
         // response fills that adapter.
-        model.Course();
+        loadCourses("initial load");
     }
 
     @Override
     protected void onObjectDataChange(JSONObject object) {
         finishRefresh();
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
         JSONArray array = object.getJSONArray("data");
+        if (array == null) {
+            // Logged before the loop below fails on the missing array, so the response that
+            // caused the failure is on record.
+            Log.e(TAG, "course response (" + requestReason + ", " + elapsed + " ms) has no \"data\" array: "
+                    + object.toJSONString());
+        } else {
+            Log.d(TAG, "course response (" + requestReason + ", " + elapsed + " ms) with "
+                    + array.size() + " item(s)");
+        }
         List<MyCourseBean> list = new ArrayList<>();
         // Elements are parsed one by one into MyCourseBean through their JSON text; an empty
-        // "data" array leaves the list empty.
+        // "data" array leaves the list empty. A failing element is logged with its index and
+        // raw value, and its exception is rethrown unchanged.
         for (int i = 0; i < array.size(); i++) {
-            MyCourseBean bean = JSON.parseObject(array.getJSONObject(i).toJSONString(), MyCourseBean.class);
-            list.add(bean);
-
+            try {
+                MyCourseBean bean = JSON.parseObject(array.getJSONObject(i).toJSONString(), MyCourseBean.class);
+                list.add(bean);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed to parse course at index " + i + ": " + array.get(i), e);
+                throw e;
+            }
         }
         adapter.setNewData(list);
     }
@@ -88,9 +117,11 @@
 
     private void initSwipeRefresh() {
         // Without a SwipeRefreshLayout in the layout the binding field is null and no pull gesture
-        // is registered.
+        // is registered; a warning in the log says so.
         if (binding.SwipeRefreshLayout != null) {
-            SwipeRefreshHelper.init(binding.SwipeRefreshLayout, () -> model.Course());
+            SwipeRefreshHelper.init(binding.SwipeRefreshLayout, () -> loadCourses("pull to refresh"));
+        } else {
+            Log.w(TAG, "layout has no SwipeRefreshLayout, pull to refresh is disabled");
         }
     }
 
@@ -100,6 +131,19 @@
         }
     }
 
+    // Sends the course request and notes when and why it was sent, so the response log can tell
+    // an initial load from a pull and show how long the answer took.
+    private void loadCourses(String reason) {
+        requestReason = reason;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting courses (" + reason + ")");
+        model.Course();
+    }
+
+    private static String courseId(MyCourseBean course) {
+        return course == null ? "null" : String.valueOf(course.getId());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_course_main2;
